The debug-dump code in the portrait blur manager is written out three times. The three save methods differ only in the file name they build and the label in their log lines, yet each carries its own copy of the delete, write, close and catch logic. On top of that, the step that turns picPath into the prefix for dump file names is pasted four times. Any fix to how dumps are written or named has to be made in several places at once. The duplication should go. Every dump file name, log text and result must stay exactly as it is today.

The manager writes intermediate buffers next to picPath when saveDebugImages is set. Three private methods do the writing: saveSrcYuv, saveResultYuv and saveAncSegment. Each builds a File and deletes it if it exists. Each then opens a FileOutputStream, writes the whole array and catches FileNotFoundException and IOException separately. Each closes the stream in a finally block that catches its own IOException. All of this is the same in the three methods. The only differences are the file path expression and the label at the start of each log message: "saveSrcYuv: ", "saveResultYuv: " and "saveAncSegmentBmp: ". That is about twenty identical lines per method, kept in step only by care.

The second copy is the path prefix. Three times in doAodRender and once in applyBokeh, the code computes picPath.substring(0, StringsKt.lastIndexOf(picPath, ".", StringsKt.getLastIndex(picPath), false)). It then runs Intrinsics.checkNotNullExpressionValue on the result with the same long message string. Four pairs of identical lines describe one rule: cut picPath before its last dot.

For the writer I want a single private method that takes the bytes, the target File and a label. It keeps the current body: delete if present, open, write, close in finally, and log every failure. The log line is built as label + ": " + e.getMessage(). The label "saveSrcYuv" then produces "saveSrcYuv: " followed by the message, which is the same text as today. The same holds for "saveResultYuv" and for "saveAncSegmentBmp". The last one matters, because the log label for that method does not match its method name, and I must not change it to "saveAncSegment".

I will turn the body of saveSrcYuv into this shared writer, since it already is the generic version. I will give it a new name and signature that take a File and a label, and change only the three log lines to use the label. saveSrcYuv comes back right after it as a one-line delegate, and its doc comment still explains the suffix rule. That rule is that the suffix is appended with no separator, so prefix /x/a and suffix resizeSeg give /x/aresizeSeg_src.yuv. saveResultYuv and saveAncSegment lose their copied bodies and each becomes a single call with its own path and label. The doc comments above those two still say they follow the same replace-and-write pattern, and that stays true, so they can stand.

I am keeping the three save methods instead of inlining the writer call at each call site in doAodRender and applyBokeh. They hold the naming rules: the "_src.yuv" suffix with its joined tag, "_result.yuv", and "_anc_segment" + ".bmp". Those rules belong together with the dump they describe. Spreading the string building across the render code would just move the duplication somewhere else. The writer takes a File, not a string, so each caller builds its path exactly as it does now. Nothing about the file name can change by accident.

For the prefix I will add one private method that takes picPath. It performs the same substring and the same Intrinsics check with the same message, and returns the prefix. Each of the four sites turns its two lines into String pathPrefix = debugPathPrefix(picPath) and leaves the following save call as it is. I keep the local variable rather than passing the call straight into the save method because of the nv21 site. There, the original computes the prefix first and only then checks nv21 against null with the "srcYuv" message. Keeping the assignment on its own line keeps that order exactly, so the same exception comes first if both go wrong. The comment in doAodRender saying the prefix is picPath cut before its last dot stays true, and the new helper's doc repeats it.

Take picPath "/x/a.jpg" with debug logging on and a 4000x3000 bitmap whose segmentation and bokeh both return 0. Today four files are written: /x/a_anc_segment.bmp, /x/aresizeSeg_src.yuv, /x/a3-srcYuv_src.yuv and /x/a_result.yuv. The mask and resized mask hold 12,000,000 and 750,000 bytes, and the two YUV buffers hold 18,000,000 bytes each. After the change, the prefix helper still returns /x/a, and each save method still builds the same File, so the same four files with the same contents appear. If the directory cannot be written, the FileOutputStream constructor throws FileNotFoundException. The log line reads "saveResultYuv: " plus the exception message, both before and after.

There is an edge case in the prefix. If picPath has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today at the first dump site reached, which is in applyBokeh if segmentation succeeds. The helper keeps exactly that behaviour. I am not adding a fallback, because it would change which files get written and whether a call throws, and the task is only to remove duplication. A picPath that ends in a dot, like "/x/a.", gives "/x/a" both ways. A dot inside a directory name, with none in the file name, is also cut at that directory dot both ways.

The write path has edge cases too. The File is still created before the existence check, and delete's return value is still ignored. A failed close is still logged under the method's label and swallowed. A failure in the write itself still goes to the IOException catch and the finally still closes the stream. The shared writer does not switch to try-with-resources. That would change when close failures surface, and on some paths whether they would be suppressed into the write exception rather than logged with the same text.

Nothing outside the class changes. Callers go through Companion.getInstance() and use loadAncSegmentModel, applyBokeh and release, and none of those signatures or results move. ManagerInitializer still builds the instance through the marker constructor. All the methods I touch or add are private, so no other file can depend on their names.

A test worth pinning down would run applyBokeh with debug logging on against a picPath in a temporary directory. It would check the exact names of the dump files and that a pre-existing file at each path is replaced, not appended to. A second check would point picPath into a directory that cannot be written. It would assert that the expected "saveAncSegmentBmp: " and "saveSrcYuv: " log prefixes appear and that applyBokeh still returns a Bitmap. These checks cover the two things the refactor could plausibly break: the path strings and the log labels.

When this is done, each dump is named in one small method and written by one method, and the prefix rule lives in one place. A later change, such as adding a header to the mask dump or writing into a dedicated debug directory, then touches one spot instead of four.

@@ -73,13 +73,11 @@
     }
 
     /**
-     * Writes data as it is to pathPrefix + suffix + "_src.yuv", replacing any existing file. The
-     * suffix is appended with no separator, so prefix /x/a and suffix resizeSeg give
-     * /x/aresizeSeg_src.yuv. Errors are only logged, and the finally block closes the stream
-     * whether or not the write succeeded.
-     */
-    private final void saveSrcYuv(byte[] data, String pathPrefix, String suffix) {
-        File file = new File(pathPrefix + suffix + "_src.yuv");
+     * Writes data as it is to file, replacing any existing file. Errors are only logged, prefixed
+     * with label and ": ", and the finally block closes the stream whether or not the write
+     * succeeded.
+     */
+    private final void writeDebugFile(byte[] data, File file, String label) {
         if (file.exists()) {
             file.delete();
         }
@@ -88,18 +86,26 @@
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data, 0, data.length);
         } catch (FileNotFoundException e) {
-            LogUtil.logDebug("PortraitApk--", TAG, "saveSrcYuv: " + e.getMessage());
+            LogUtil.logDebug("PortraitApk--", TAG, label + ": " + e.getMessage());
         } catch (IOException e) {
-            LogUtil.logDebug("PortraitApk--", TAG, "saveSrcYuv: " + e.getMessage());
+            LogUtil.logDebug("PortraitApk--", TAG, label + ": " + e.getMessage());
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    LogUtil.logDebug("PortraitApk--", TAG, "saveSrcYuv: " + e.getMessage());
+                    LogUtil.logDebug("PortraitApk--", TAG, label + ": " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Writes data to pathPrefix + suffix + "_src.yuv". The suffix is appended with no separator,
+     * so prefix /x/a and suffix resizeSeg give /x/aresizeSeg_src.yuv.
+     */
+    private final void saveSrcYuv(byte[] data, String pathPrefix, String suffix) {
+        writeDebugFile(data, new File(pathPrefix + suffix + "_src.yuv"), "saveSrcYuv");
     }
 
     /**
@@ -107,27 +113,7 @@
      * only after a zero bokeh status.
      */
     private final void saveResultYuv(byte[] data, String pathPrefix) {
-        File file = new File(pathPrefix + "_result.yuv");
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data, 0, data.length);
-        } catch (FileNotFoundException e) {
-            LogUtil.logDebug("PortraitApk--", TAG, "saveResultYuv: " + e.getMessage());
-        } catch (IOException e) {
-            LogUtil.logDebug("PortraitApk--", TAG, "saveResultYuv: " + e.getMessage());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.logDebug("PortraitApk--", TAG, "saveResultYuv: " + e.getMessage());
-                }
-            }
-        }
+        writeDebugFile(data, new File(pathPrefix + "_result.yuv"), "saveResultYuv");
     }
 
     /**
@@ -135,27 +121,17 @@
      * with no header added.
      */
     private final void saveAncSegment(byte[] data, String pathPrefix) {
-        File file = new File(pathPrefix + "_anc_segment" + ".bmp");
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data, 0, data.length);
-        } catch (FileNotFoundException e) {
-            LogUtil.logDebug("PortraitApk--", TAG, "saveAncSegmentBmp: " + e.getMessage());
-        } catch (IOException e) {
-            LogUtil.logDebug("PortraitApk--", TAG, "saveAncSegmentBmp: " + e.getMessage());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil.logDebug("PortraitApk--", TAG, "saveAncSegmentBmp: " + e.getMessage());
-                }
-            }
-        }
+        writeDebugFile(data, new File(pathPrefix + "_anc_segment" + ".bmp"), "saveAncSegmentBmp");
+    }
+
+    /**
+     * Cuts picPath before its last dot, so /x/a.jpg becomes /x/a. All debug file names start with
+     * this prefix.
+     */
+    private final String debugPathPrefix(String picPath) {
+        String pathPrefix = picPath.substring(0, StringsKt.lastIndexOf(picPath, ".", StringsKt.getLastIndex(picPath), false));
+        Intrinsics.checkNotNullExpressionValue(pathPrefix, "this as java.lang.String…ing(startIndex, endIndex)");
+        return pathPrefix;
     }
 
     /**
@@ -174,15 +150,13 @@
         BokehAODSdk.resizeImage(segment, width, width, height, resizedSegment, quarterWidth, quarterWidth, quarterHeight);
         if (this.saveDebugImages) {
             // The prefix is picPath cut before its last dot, so /x/a.jpg becomes /x/a.
-            String pathPrefix = picPath.substring(0, StringsKt.lastIndexOf(picPath, ".", StringsKt.getLastIndex(picPath), false));
-            Intrinsics.checkNotNullExpressionValue(pathPrefix, "this as java.lang.String…ing(startIndex, endIndex)");
+            String pathPrefix = debugPathPrefix(picPath);
             saveSrcYuv(resizedSegment, pathPrefix, "resizeSeg");
         }
         LogUtil.logDebug("PortraitApk--", TAG, "start doAodRender -- process ancSegments -> 1 / 4 size");
         byte[] nv21 = BokehAODSdk.rgbaToNV21(pixels, width, height);
         if (this.saveDebugImages) {
-            String pathPrefix = picPath.substring(0, StringsKt.lastIndexOf(picPath, ".", StringsKt.getLastIndex(picPath), false));
-            Intrinsics.checkNotNullExpressionValue(pathPrefix, "this as java.lang.String…ing(startIndex, endIndex)");
+            String pathPrefix = debugPathPrefix(picPath);
             Intrinsics.checkNotNullExpressionValue(nv21, "srcYuv");
             saveSrcYuv(nv21, pathPrefix, "3-srcYuv");
         }
@@ -196,8 +170,7 @@
             resultYuv = nv21;
         }
         if (bokehStatus == 0 && this.saveDebugImages) {
-            String pathPrefix = picPath.substring(0, StringsKt.lastIndexOf(picPath, ".", StringsKt.getLastIndex(picPath), false));
-            Intrinsics.checkNotNullExpressionValue(pathPrefix, "this as java.lang.String…ing(startIndex, endIndex)");
+            String pathPrefix = debugPathPrefix(picPath);
             saveResultYuv(resultYuv, pathPrefix);
         }
         // In NV21 each luma row and each interleaved VU row are both width bytes long.
@@ -341,8 +314,7 @@
 
                 // The mask is saved only on success, before the status decides the return value.
                 if (res == 0 && this.saveDebugImages) {
-                    String pathPrefix = picPath.substring(0, StringsKt.lastIndexOf(picPath, ".", StringsKt.getLastIndex(picPath), false));
-                    Intrinsics.checkNotNullExpressionValue(pathPrefix, "this as java.lang.String…ing(startIndex, endIndex)");
+                    String pathPrefix = debugPathPrefix(picPath);
                     saveAncSegment(segment, pathPrefix);
                 }
                 LogUtil.logDebug("PortraitApk--", TAG, "inputImage: " + segmentInput + ", outputImage: " + segmentOutput);
